The PBM client listing can only be narrowed by the external routine flag, so a screen or routine interested in one agreement has to fetch every client and discard most of them. Let callers optionally restrict the listing to one agreement code, leaving the current listing unchanged.

getClienteConvenioPBM takes only rotConvExt. Its conditions are sts_cli = 0 and rot_conv_ext = ?, with a single value bound at position 1. Anyone working with one agreement therefore receives the clients of all of them and has to sift the result in Java. The agreement code is already something the query can refer to, so the narrowing belongs in the WHERE clause, where the database sends back only the wanted rows.

I keep the one-argument method and have it call a two-argument form with null, so existing callers compile as before and get the same SQL text and the same single bound value. Null means "no restriction". I prefer that to reserving 0, because 0 would then be a hidden special case among integer codes; here 0 is simply bound as a code like any other. Copying the whole query into a second method would also work, but the two texts could drift apart, so the condition is appended only when a code is given.

The column I filter on matters. Testing RC_CLI_CONV.CD_CONV leaves out clients that have no matching agreement row, which the outer join otherwise keeps. For a request about one agreement that seems right, since every returned row then carries the requested code; filtering on the client's own column could return rows without agreement data. The comment beside the condition records this. The restriction is by code only, so if companies reuse codes the listing probably spans them, and a caller should be aware of that.

With rotConvExt 1 and no code, the statement ends at rot_conv_ext = ? and binds 1, exactly as today. With 1 and 15, it gains the agreement condition and binds 1 and then 15, so a client under agreement 20 that is listed today is left out. A test should pin down both cases, plus a client without an agreement row: present without the code, absent with it. It should also check that an unknown code gives an empty list.

@@ -117,6 +117,18 @@
      * @throws RetornoException
      */
     public List<ClienteConvenioPbm> getClienteConvenioPBM(int rotConvExt) throws RetornoException {
+        return getClienteConvenioPBM( rotConvExt, null );
+    }
+
+    /**
+     * Mesma listagem de clientes, restrita a um único convênio quando o código é informado.
+     *
+     * @param rotConvExt Mesmo identificador usado na listagem completa.
+     * @param codigoConvenio Código do convênio (CD_CONV), ou null para não restringir.
+     * @return Lista de ClienteConvenioPbm
+     * @throws RetornoException
+     */
+    public List<ClienteConvenioPbm> getClienteConvenioPBM(int rotConvExt, Integer codigoConvenio) throws RetornoException {
         PreparedStatement stmt = null;
         ResultSet resultado = null;
 
@@ -140,9 +152,17 @@
             // Javadoc gives 1 as the external-routine flag.
             sql.append( "\t  rc.sts_cli = 0 " );
             sql.append( "\t  AND rc.rot_conv_ext = ?" );
+            // With an agreement code, clients without a matching agreement row, which the LEFT
+            // JOIN would keep, are left out.
+            if( codigoConvenio != null ) {
+                sql.append( "\t  AND RC_CLI_CONV.CD_CONV = ?" );
+            }
 
             stmt = conexaoPrincipal.prepareStatement( sql.toString() );
             stmt.setInt( 1, rotConvExt );
+            if( codigoConvenio != null ) {
+                stmt.setInt( 2, codigoConvenio );
+            }
 
             resultado = stmt.executeQuery();
 
